On the pre-login home screen, the contact card shows the school's primary phone number and primary email. Tapping the phone number starts a call, but tapping the email does nothing useful: the tap falls through to the card and opens the contact screen. Parents should be able to tap the email and land in their mail app, already addressed to the school.

When the single-location contact card is inflated, the `mapView` gets its own click listener that calls `openMap`, and the whole card is tied to `OnTapCLick`. When a response is parsed, the contact pass walks the email contacts, and for every primary entry it sets `contactMessage` to `getEmail()`. The phone number in the neighbouring loop goes through `ContactActionClickEvent(PHONECALL, ...)`, which probably attaches a dial action. The email only gets text. So a tap on it reaches the card's listener and opens `ContactActivity`, even though the user is clearly aiming at the address.

I want the address kept where the map coordinates are kept. `latitude` and `longitude` are plain fields that start empty and are written only in that contact pass. I'll add a `contactEmail` field next to them and assign it right after `contactMessage.setText(...)` in the null-checked email loop. That loop runs on every successful parse, so the field always follows what the card displays. I'd rather not read the address back from the TextView, because before the first load that view holds whatever the layout gave it. An empty field is an honest "not loaded yet". I won't route this through `ContactActionClickEvent`, because the only action constant I know it takes is `PHONECALL`.

The action itself is a new `sendEmail` method next to `openMap`. It returns early while `contactEmail` is empty. Otherwise it builds an `Intent.ACTION_SENDTO` with a `mailto:` Uri, which means an `android.net.Uri` import. If `resolveActivity` finds no mail app, the method shows the existing `commonerror` toast through `Util.ShowToast` rather than throwing ActivityNotFoundException. In `showHomeData`, inside the branch that inflates the contact card, `contactMessage` gets its own click listener calling `sendEmail`. Because the child view now handles its own tap, it no longer bubbles up to the card. Taps anywhere else on the card, apart from the map and the phone number, still open the contact screen.

Take an example. A response has two email contacts, and only the second is primary. Today the card shows the second address, and tapping it opens `ContactActivity`. With the change, the card shows the same address, `contactEmail` holds it, and tapping it opens a compose screen addressed to it. Now take a response whose contact has no email list, or a tap before any data has arrived. `contactEmail` stays empty, so the tap does nothing instead of launching a mail app with a blank recipient. If several entries are marked primary, the last one wins for both the text and the field, matching the existing behaviour.

Multi-location mode never inflates the contact card, so no listener is set there and `sendEmail` cannot be reached. Nothing other code relies on changes: the adapters still receive the same activity and data, and the stored sidebar JSON is untouched. A test should check three things. A parsed primary email ends up in the `mailto:` intent. An empty field starts no activity. A device without a mail app shows the toast.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,6 +205,11 @@
     String longitude="";
 
     /**
+     * Primary email from the latest response; empty until one arrives, and read by sendEmail.
+     */
+    String contactEmail="";
+
+    /**
      * Request parameters for the home call; no entries are added in this class, so the request
      * carries an empty map.
      */
@@ -585,6 +591,7 @@
                 for (int i = 0; i < objects.getContact().getEmailContact().size(); i++) {
                     if (objects.getContact().getEmailContact().get(i).isIsPrimary()) {
                         contactMessage.setText(String.valueOf(objects.getContact().getEmailContact().get(i).getEmail()));
+                        contactEmail = String.valueOf(objects.getContact().getEmailContact().get(i).getEmail());
                     }
                 }
             }
@@ -748,6 +755,13 @@
                 @Override
                 public void onClick(View v) {
                     openMap();
+                }
+            });
+            // Tapping the email starts a message to it instead of opening the contact screen.
+            contactMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail();
                 }
             });
 
@@ -897,6 +911,22 @@
     }
 
     /**
+     * Opens a mail app addressed to the stored primary email; does nothing while it is empty, and
+     * shows the common error toast when no app can handle the request.
+     */
+    public void sendEmail() {
+        if (contactEmail.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Util.ShowToast(this, getString(R.string.commonerror));
+        }
+    }
+
+    /**
      * Opens the login screen; isLopgginAvailable shows this button only when userType equals
      * ALLUSER.
      */
